Parsing a Discover parameter record fails outright when its switch block under 9F01 holds fewer than twelve bytes. Reading the missing positions throws a StringIndexOutOfBoundsException, so the whole record is rejected and the risk record is never read. The parser should accept a shorter switch block. It reads the switches whose bytes are present, in the usual order, and leaves each missing trailing switch at the value the object already holds. That way, stored records holding fewer switches still load. Twelve-byte and longer blocks must parse exactly as they do now, and the built output must not change.

Today parser() turns the 9F01 value back into a hex string, sBit. It then reads switch k with sBit.substring(2k, 2k+2).equals("01") for k from 0 to 11. The existing comment says so plainly: if the value is shorter than 12 bytes, substring throws StringIndexOutOfBoundsException. Nothing catches it. The exception comes before the risk record is looked up under 9F02, so one short switch block loses the whole record. The twelve reads are written out by hand, so there is no single place where a length check could live.

Short blocks are plausible. The switches form a fixed, ordered list, and the last ones look like later additions to that list, for example m_Support_Alternative_Interface and m_Support_ExceptionFile. A record written with fewer switches keeps the leading positions in the same order and simply stops early. Treating a missing byte as "not configured here" is the natural reading. What to do with that switch then matters. Forcing it to false would quietly switch features off, and most defaults here are true. So I keep whatever value the field already holds. On a freshly constructed object that is the declared default. On an object a caller has already set up, it is the caller's choice. LoadParam probably parses into a new DiscoverParameter, so in practice the declared defaults fill the gaps.

I add one private helper next to setConfig, as its read-side counterpart. It takes sBit, the switch index and the current value. If sBit is shorter than index * 2 + 2, it returns the current value. Otherwise it returns whether the pair at index * 2 equals "01". Each of the twelve assignments then becomes a call that passes the field itself as the fallback. The indices follow the same order as the setConfig calls in build(), which the class comment says must match.

I considered two other approaches. One is padding sBit with "00" up to 24 characters before the existing substrings run. That keeps the twelve lines untouched but turns every missing switch into false, which is the wrong default for most of them. The other is padding with the hex of the current values. That needs the same per-field knowledge the helper already has, and it spreads it awkwardly. Catching the exception around the whole block would still keep the switches that were present, since each is assigned before the throw. The helper is the smallest way to read what is there and keep what is not.

The edge cases matter. An empty 9F01 value gives an empty sBit, every switch keeps its value, and parsing goes on to 9F02. A value longer than 12 bytes behaves as today: the extra bytes are ignored, because only the first 24 characters are ever read. The strictness of a present byte does not change. Only "01" gives true, and "00", "02" or anything else gives false, so the existing comment about that stays accurate. The guard compares against the end of the pair, so the last pair is still read when sBit is exactly 24 characters. A missing 9F01 or 9F02 tag still fails as before. That is a separate concern, and this task does not ask for it.

Take a concrete input. The 9F01 value is 01 01 01 00 01 01 01 01 01 01 01, eleven bytes, so sBit is 22 characters. Today the first eleven switches are assigned and then substring(22, 24) throws, and the risk record is never parsed. With the helper, the first eleven switches come out as before: all true except m_Offline_Only. m_Support_ExceptionFile keeps its current value, true on a new object. The risk record is then parsed normally. For the default twelve-byte value 010101000101010101010101, both versions give identical results.

build() does not change, and neither does the TLV layout or the tag numbers. Records written by this class are always twelve bytes, so round-tripping is unaffected. Two comments have to be mended. The class header says parser() rebuilds every switch, and the comment above sBit says a short value throws. Both would become false, so I rewrite them to describe the tolerant behaviour.

A test should cover several things. Round-trip a fully populated object through build() and parser() and expect identical switches. Parse an eleven-byte block into a new object and expect the first eleven switches read and m_Support_ExceptionFile still true. Parse the same block into an object where that switch was set false beforehand and expect it to stay false. Parse an empty block and expect all defaults. Parse a block with 02 in some position and expect false there.

@@ -3,8 +3,9 @@
  * and from a BER-TLV byte buffer. build() turns each switch into one byte (01 or 00) in a fixed
  * order and packs the twelve bytes under tag 9F01. It appends the risk record's own encoding under
  * tag 9F02, logs the result as hex and returns it. parser() takes a hex string of that same layout
- * and rebuilds every switch and a new risk record from it, so build and parser must keep the same
- * switch order to round-trip.
+ * and rebuilds every switch present in it and a new risk record from it, so build and parser must
+ * keep the same switch order to round-trip. A switch block shorter than twelve bytes is accepted;
+ * the trailing switches it does not carry keep the values the object already holds.
  */
 package com.bw.jni.entity;
 
@@ -60,6 +61,18 @@
 			sb.append("01");
 		else
 			sb.append("00");
+	}
+
+	/**
+	 * Reads switch number index from the hex string, "01" meaning true and any other pair false.
+	 * When the string is too short to hold that switch, the given current value is returned so a
+	 * missing trailing switch is left as it is.
+	 */
+	private boolean readConfig(String sBit, int index, boolean current) {
+		int start = index * 2;
+		if (sBit.length() < start + 2)
+			return current;
+		return sBit.substring(start, start + 2).equals("01");
 	}
 
 	@Override
@@ -96,23 +109,23 @@
 		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(sTagHex));
 		byte[] QVSDC = tlvs.find(new BerTag(TAG_QVSDC)).getBytesValue();
 		// Turns the value back into a hex string so that switch k is read from characters 2k to
-		// 2k+2; a value shorter than 12 bytes makes substring throw
-		// StringIndexOutOfBoundsException.
+		// 2k+2. A value shorter than 12 bytes is accepted: each switch whose byte is missing keeps
+		// its current value, and bytes beyond the twelfth are ignored.
 		String sBit = BCDHelper.bcdToString(QVSDC, 0, QVSDC.length);
 		// Only the exact pair "01" yields true; 00 and any other byte value, such as 02, yields
 		// false.
-		m_Support_Magstripe_Mode = sBit.substring(0, 2).equals("01");
-		m_Support_Emv_Mode = sBit.substring(2, 4).equals("01");
-		m_Support_Contact = sBit.substring(4, 6).equals("01");
-		m_Offline_Only = sBit.substring(6, 8).equals("01");
-		m_Support_Online_PIN = sBit.substring(8, 10).equals("01");
-		m_Support_Signature = sBit.substring(10, 12).equals("01");
-		m_Support_IssuerScriptUpdate = sBit.substring(12, 14).equals("01");
-		m_Support_CDCVM = sBit.substring(14, 16).equals("01");
-		m_Support_Status_Check = sBit.substring(16, 18).equals("01");
-		m_Supported_DCVV = sBit.substring(18, 20).equals("01");
-		m_Support_Alternative_Interface = sBit.substring(20, 22).equals("01");
-		m_Support_ExceptionFile = sBit.substring(22, 24).equals("01");
+		m_Support_Magstripe_Mode = readConfig(sBit, 0, m_Support_Magstripe_Mode);
+		m_Support_Emv_Mode = readConfig(sBit, 1, m_Support_Emv_Mode);
+		m_Support_Contact = readConfig(sBit, 2, m_Support_Contact);
+		m_Offline_Only = readConfig(sBit, 3, m_Offline_Only);
+		m_Support_Online_PIN = readConfig(sBit, 4, m_Support_Online_PIN);
+		m_Support_Signature = readConfig(sBit, 5, m_Support_Signature);
+		m_Support_IssuerScriptUpdate = readConfig(sBit, 6, m_Support_IssuerScriptUpdate);
+		m_Support_CDCVM = readConfig(sBit, 7, m_Support_CDCVM);
+		m_Support_Status_Check = readConfig(sBit, 8, m_Support_Status_Check);
+		m_Supported_DCVV = readConfig(sBit, 9, m_Supported_DCVV);
+		m_Support_Alternative_Interface = readConfig(sBit, 10, m_Support_Alternative_Interface);
+		m_Support_ExceptionFile = readConfig(sBit, 11, m_Support_ExceptionFile);
 
 		// A new risk object replaces any earlier one instead of being updated in place, so
 		// references to the previous object keep their old values.
